Resolving the views of the onboarding layout repeats the same find, compare and bail-out steps for all five required views, with a shared id variable and a labelled block carrying the failing id to one throw at the bottom. Adding a view means copying those steps and keeping them in step by hand. The constraint view is also looked up as a ConstraintLayout and never used.

State the missing-view rule once and drop the unused lookup, including its incidental type check. Lookup order, the exception and its message, and the optional dummy view must stay as they are.

The lookup section of inflate handles description, featureImage, list, subtitle and title in the same way: store the resource id in id, find the child, compare it with null, and break out of the missingId block if nothing came back. The return sits inside that block, so the code after it runs only on failure, where it turns the last stored id into a resource name and throws a NullPointerException.

The weakness is that the failure message depends on a variable set at a distance. If someone adds a sixth required view and passes its id straight to the lookup without first assigning it to id, the code still compiles, but a missing view is then reported under the name of the one before it. The compiler only insists that id has some value by the time the throw is reached, not that it is the right one. Five copies of the same five lines also hide the one lookup that differs, dummy, which is deliberately allowed to be null.

A small private generic method, requireView, fits this best. It takes the root and an id, finds the child, and either returns it or throws with the name of that same id. The id looked up and the id reported are then one parameter and cannot drift apart. Each required view becomes one line, and dummy stands out because it still calls ViewBindings.findChildViewById directly. The label, the break statements and the mutable id have no purpose left.

I considered looping over an array of ids for the null checks and fetching the typed views afterwards. That would search for every required view twice and keep two lists that have to agree. I also considered writing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold today, but it would then rest silently on the parameter order. Named locals followed by the constructor call keep the checking order explicit, and a short comment can say why it matters.

Take a layout where both list and title are absent. At present description and featureImage are found, id becomes R.id.list, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the full resource name of list. With requireView the first two calls return, the third throws with exactly that text, and title is never reached. Now take a layout where only dummy is absent: both forms reach the constructor, passing null for dummy and root for both the root and the constraint arguments.

The constraint lookup needs separate thought, because its result is assigned and then ignored. A missing constraint view has no effect now and will have none afterwards. The one observable difference is that the assignment to a ConstraintLayout variable implies a cast, so a view of another type under that id currently causes a ClassCastException. That check is accidental, since the binding receives root for this argument and not the view that was found. With the lookup gone, the ConstraintLayout import goes too.

Types for the views that are kept need the same care. Inside the generic method the type parameter is erased to View, so the real cast happens where the result is assigned, just as it does with the library call today. A title that is not a TextView therefore still fails with a ClassCastException at its own line in inflate. The missing-view exception gains one stack frame, which should matter to nobody. The root is still added to the parent before any lookup, so a failure leaves the same state behind as now.

The onboarding fragments use inflate either as a method reference or with three arguments, so its signature has to stay put, and the new method can be private. A test worth having would inflate variants of the layout and pin down three things: with featureImage and title both missing the message names featureImage, with dummy missing the binding is still returned with a null dummy, and with everything present each field holds the view with the matching id.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,53 +80,16 @@
 			parent.addView(root);
 		}
 
-		int id;
-		missingId: {
-			// The constraint layout and the dummy view are optional and not checked
-			ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, R.id.constraint);
-
-			// Required views are checked in the order description, featureImage, list, subtitle,
-			// title; example: with featureImage and title both absent, the message names
-			// featureImage.
-			id = R.id.description;
-			TextView description = ViewBindings.findChildViewById(root, id);
-			if (description == null) {
-				break missingId;
-			}
-
-			View dummy = ViewBindings.findChildViewById(root, R.id.dummy);
-
-			id = R.id.featureImage;
-			AppCompatImageView featureImage = ViewBindings.findChildViewById(root, id);
-			if (featureImage == null) {
-				break missingId;
-			}
-
-			id = R.id.list;
-			RecyclerView list = ViewBindings.findChildViewById(root, id);
-			if (list == null) {
-				break missingId;
-			}
-
-			id = R.id.subtitle;
-			TextView subtitle = ViewBindings.findChildViewById(root, id);
-			if (subtitle == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(root, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			return new FragmentOnboardingBinding(root, description, dummy, featureImage,
-					list, root, subtitle, title);
-		}
-		// id holds the last required id tried, so getResourceName yields the absent view's full
-		// resource name.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The order matters: with several required views absent, the message names the first one
+		// looked up here. Only the dummy view is optional and not checked.
+		TextView description = requireView(root, R.id.description);
+		View dummy = ViewBindings.findChildViewById(root, R.id.dummy);
+		AppCompatImageView featureImage = requireView(root, R.id.featureImage);
+		RecyclerView list = requireView(root, R.id.list);
+		TextView subtitle = requireView(root, R.id.subtitle);
+		TextView title = requireView(root, R.id.title);
+		return new FragmentOnboardingBinding(root, description, dummy, featureImage,
+				list, root, subtitle, title);
 	}
 
 	@NonNull
@@ -136,4 +98,15 @@
 		// Returns the inflated root that inflate passed in.
 		return rootView;
 	}
+
+	// Finds the view with the given id under root, or throws naming the id's full resource name.
+	@NonNull
+	private static <T extends View> T requireView(View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
